On the configuration screen, the debug logging switch takes effect the moment it is toggled, and Cancel does nothing to reverse it. Someone who turns debug logging on, changes their mind and presses Cancel leaves with logging still on, although the button promises that nothing changes.

Cancel should return debug logging to the state the screen opened with, once the stored setting has loaded. Leaving with Back should do the same, since it also abandons the screen. This must still work after the activity is recreated, for example by a rotation. The switch should keep taking effect immediately, and OK should keep the new state.

The checked-change listener on `debugLoggingSwitch` logs the new state and calls `viewModel.logger.enableDebug(isChecked)` straight away. The comment above it says outright that this happens independently of the OK and Cancel buttons. The Cancel button only gets a `ConfigurationClickListener` with index 1, and nothing at that point passes it any earlier logging state. So a toggle is final as soon as it is made, whichever button is pressed afterwards.

A concrete case shows the problem. Suppose debug logging is off when the screen opens, and the user moves the switch to on and presses Cancel. Today the listener runs once with `isChecked` true, `enableDebug(true)` is called, and the cancel listener runs without any matching `enableDebug(false)` from this wiring. With the change, the opening state is remembered as false, Cancel sets the switch back to false, the same listener calls `enableDebug(false)`, and only then does the cancel listener run.

One alternative is to hold the toggle back and call `enableDebug` only on OK. That makes Cancel trivial, but it changes what the switch does: somebody who turns logging on expects it to start at once, and the existing comment treats that as intended. It would also need a hook into the OK path. Undoing on the way out keeps the immediate effect and touches only the exits that abandon the screen.

To undo, I need to know the opening state, and the activity does not know it in `onCreate`. The stored setting is loaded by `DebugLogSettingCoroutine` on `Dispatchers.Default` and arrives later through `logEvents`, where it is handed to `ConfigurationDataLoadedRef`. That class most likely puts the value on the switch, because it receives the activity and `binding` is accessible. I still have to check that it does so synchronously, since I read the switch directly after calling it.

Reading the switch after `dataLoaded` has run avoids depending on the members of `LoggingSettings`, which this file only uses as a cast target. I record the state only when the emitted value is not null, because a null carries no setting that could count as the opening one. I also record it only while `debugLoggingAtOpen` is still null, so that a second emission after a toggle cannot replace the opening state with the changed one.

There is a short window before the setting arrives. If the user cancels in that window, `debugLoggingAtOpen` is null and the undo returns without doing anything, which is how Cancel behaves now. I considered disabling the switch until the load finishes, but if no value ever arrived, the switch would stay disabled for good. Guessing the opposite of the first toggle is no better, because before the load the switch shows its layout default and not the stored setting. Doing nothing is the honest choice when the opening state is unknown.

Recreation needs care. A new activity instance starts with an empty field, and by then the user may already have toggled. Without saved state, the first emission after a rotation could be taken as the opening state, and it might already be the changed value. So I write the remembered state in `onSaveInstanceState` and read it back right after `super.onCreate`, before the observer is registered. The null check in the recording step then leaves the restored value alone.

Take opening state true, a toggle to false, a rotation and then Cancel. The bundle holds true, the new instance restores true, and later emissions do not overwrite it. The switch should show false again, either from its own view state or from the reloaded setting, and Cancel moves it to true. If the setting had not loaded before the rotation, the key is absent from the bundle. I therefore test `containsKey` and do not accept the false that `getBoolean` returns for a missing key, because that would invent an opening state.

The view model could hold the value instead, since it survives configuration changes. It does not survive process death, though, while the saved instance state does, and it would mean changing another class for something only this screen cares about. A single boolean in the bundle is enough.

For the undo itself I set `isChecked` on the switch and do not call `enableDebug` a second time from another place. The listener is already the path from the switch to the logger, so the view and the logger stay in agreement, and a reversal is logged with the same "Debug Log switched" message as any other toggle. When the switch already shows the opening state, setting it again does not fire the listener, so a Cancel with no net change writes nothing. Toggling on and then off again by hand counts as no change for the same reason.

Cancel has to undo first and delegate second, because `ConfigurationClickListener` probably finishes the activity. I build that listener once with the same arguments, the activity and index 1, and call its `onClick` with the clicked view, so whatever result it delivers is unaffected. One thing to check is that `enableDebug` completes its write even when the screen closes immediately afterwards. A toggle followed at once by OK already depends on the same thing.

Back is the other way to abandon the screen, and treating it differently from Cancel would be a surprise. I register an `OnBackPressedCallback` with the activity as lifecycle owner. It undoes the toggle, disables itself and passes the press on to the dispatcher, so the normal Back handling still runs. I do not route Back through the cancel listener, because that could change the result the caller receives. Overriding `finish()` would be shorter, but OK presumably ends there as well, and it must keep the new state.

The comments have to follow the behaviour. The one on the switch listener claims independence from Cancel, which stops being true, and the file header should mention the undo and the saved state. In the companion object I only add a private key. `ConfigurationClickListener` reads `ConfigurationActivity.classFlags`, so the existing constants stay as they are. The OK button keeps its wiring with index 0.

Tests should pin down the exits. With an opening state of false and a toggle to true, Cancel and Back must each end with `enableDebug(false)`, while OK must leave the last call as `enableDebug(true)`. The mirrored case with an opening state of true matters too, because it catches code that simply switches logging off. A further test should recreate the activity between the toggle and Cancel, and another should cancel before any value has been emitted and expect no call to the logger.

@@ -2,7 +2,9 @@
  * Shows configuration settings: a selectable list of deployment environments, a debug logging
  * switch, and OK and Cancel buttons. onCreate checks the layout and preselects the environment
  * whose value equals the intent extra "deployment.environment.type". It wires the buttons to
- * ConfigurationClickListener. The switch writes straight to the view model's logger. The stored
+ * ConfigurationClickListener. The switch writes straight to the view model's logger. Cancel and
+ * Back return it to the state the screen opened with, which is kept in the saved instance state so
+ * that it outlives a recreation of the activity. The stored
  * logging setting is read on a background coroutine and reaches ConfigurationDataLoadedRef through
  * logEvents. The injected UESControl is given to the view model before that coroutine starts.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,8 +72,20 @@
      */
     val viewModel: LogViewModel by viewModels()
 
+    /**
+     * The debug logging state the screen opened with, which Cancel and Back return to. It is null
+     * until the stored setting has been loaded, and there is nothing to return to before that.
+     */
+    private var debugLoggingAtOpen: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //after a recreation keep the original opening state, the switch may have been toggled since
+        // The key is absent when the setting had not been loaded before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(debugLoggingAtOpenKey)) {
+            debugLoggingAtOpen = savedInstanceState.getBoolean(debugLoggingAtOpenKey)
+        }
 
         val bindingView = layoutInflater.inflate(LayoutResources.activity_configuration, null, false)
 
@@ -143,20 +158,43 @@
 
 
         // Each toggle logs the new state and then enables or disables debug logging at once,
-        // independently of the OK and Cancel buttons.
+        // without waiting for OK. Cancel and Back undo it by moving the switch back, which runs
+        // this same listener.
         binding.debugLoggingSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.logger.log(14, ConfigurationActivity::class, "Debug Log switched $isChecked")
             viewModel.logger.enableDebug(isChecked)
         }
         // The listener receives this activity with index 0 for OK and 1 for Cancel.
         binding.okButton.setOnClickListener(ConfigurationClickListener(this, 0))
-        binding.cancelButton.setOnClickListener(ConfigurationClickListener(this, 1))
+        val cancelListener = ConfigurationClickListener(this, 1)
+        binding.cancelButton.setOnClickListener { view ->
+            // Undo first, while the screen is certainly still in place.
+            undoDebugLoggingChange()
+            cancelListener.onClick(view)
+        }
+
+        //leaving with Back abandons the screen just like Cancel
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                undoDebugLoggingChange()
+                // Step aside and pass the press on, so that the normal Back handling still runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        })
 
         //observe view model state
         val dataLoaded = ConfigurationDataLoadedRef(this)
         // Each value emitted by logEvents is cast to LoggingSettings?, so a null may reach
         // dataLoaded.
-        viewModel.logEvents.observe(this) { dataLoaded(it as LoggingSettings?) }
+        viewModel.logEvents.observe(this) { event ->
+            val settings = event as LoggingSettings?
+            dataLoaded(settings)
+            // A null carries no stored setting, so it cannot define the opening state.
+            if (settings != null) {
+                rememberDebugLoggingAtOpen()
+            }
+        }
         // Must be assigned before the coroutine on the next line starts, since that coroutine runs
         // against this view model.
         viewModel.uesControl = uesControl
@@ -165,7 +203,38 @@
         viewModel.viewModelScope.launch(Dispatchers.Default) { DebugLogSettingCoroutine(viewModel).execute() }
     }
 
+    /**
+     * Saves the opening state, if it is known, so that Cancel and Back can still return to it after
+     * the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        debugLoggingAtOpen?.let { outState.putBoolean(debugLoggingAtOpenKey, it) }
+    }
+
+    /**
+     * Takes the state of the switch as the opening state. Called once the loaded setting has been
+     * applied. Only the first call counts, since later ones may follow a toggle by the user.
+     */
+    private fun rememberDebugLoggingAtOpen() {
+        if (debugLoggingAtOpen == null) {
+            debugLoggingAtOpen = binding.debugLoggingSwitch.isChecked
+        }
+    }
+
+    /**
+     * Moves the switch back to the opening state. Its listener passes the change on to the logger,
+     * and does not run when the switch already shows that state.
+     */
+    private fun undoDebugLoggingChange() {
+        val openingState = debugLoggingAtOpen ?: return
+        binding.debugLoggingSwitch.isChecked = openingState
+    }
+
     companion object {
+        //saved instance state key for debugLoggingAtOpen
+        private const val debugLoggingAtOpenKey = "debug.logging.at.open"
+
         const val resultCode = 0
         const val classFlags = 0
     }
